Rotating the phone, or coming back after the system killed the app, while watching videos restarts playback at the wrong video. The player screen always scrolls back to the row first tapped in the list, so anyone who has scrolled further loses their place. The screen should come back showing, and playing, the video that was on screen before it was recreated. A fresh launch should still open at the tapped row. A start position past the end of the list should open the last video, not silently fall back to the top.

Today onCreate reads the "videolist" extra, hands the same list to the ExoPlayerRecyclerView and to the adapter, and then calls scrollToPosition with the "position" extra. It ignores savedInstanceState. A recreated activity still has the same Intent, so it reads the same "position" and scrolls straight back to the tapped row. The posted playVideo(false) then starts that row. The firstTime flag does not help here, because it is an instance field and every recreated activity starts with it set to true again.

The RecyclerView probably saves its own layout manager state through the view hierarchy. I do not want to rely on that. The explicit scrollToPosition in onCreate runs before the hierarchy state is restored, and in current versions of LinearLayoutManager a pending scroll position most likely invalidates the restored anchor. Either way the intent position wins, so the activity has to decide the start row itself.

The plan has three parts. First, the activity remembers which row is on screen in onSaveInstanceState, under a private key. Second, on recreation onCreate prefers that saved row over the intent extra. Third, whichever row is chosen is clamped into the list. Saving the row as an int in the Bundle is the lightest choice. The list itself does not need saving, because it comes back unchanged from the Intent. Anything heavier, such as copying the list or the RecyclerView's own Parcelable, would duplicate what the Intent already gives.

To know which row is on screen, I need the LinearLayoutManager after initView. Right now it is a local there, so it becomes the field mLayoutManager. The line in initView assigns the field instead of declaring a local. The next line, setLayoutManager(mLayoutManager), reads the same and now uses the field.

The row on screen comes from a small helper, currentPosition. It tries findFirstCompletelyVisibleItemPosition first, because a fully visible row is most likely the one playing. If that returns RecyclerView.NO_POSITION, which happens when a tall row is taller than the viewport, it falls back to findFirstVisibleItemPosition. If that also has nothing, for example when the state is saved before any layout has run, it returns mStartPosition. That is the row onCreate scrolled to, so a save during that window keeps the original choice and does not drop to zero. Using NO_POSITION needs the RecyclerView import from the recyclerview library that is already in use.

In onCreate the requested row is the saved int when savedInstanceState is not null. The intent extra is the default for the Bundle lookup, so a Bundle without my key behaves exactly like a fresh start. Without a saved state it is the intent extra, as today. The requested row goes through clampPosition, is stored in mStartPosition and is passed to scrollToPosition.

clampPosition returns 0 when the list is null or empty, 0 for negative values, and otherwise the smaller of the value and size minus one. The null check is there so I do not add a new way to crash: today a missing extra passes null along without the activity itself calling size() on it.

Clamping changes one case callers could notice. With ten videos and a "position" of 12, scrollToPosition(12) today leaves LinearLayoutManager with an out-of-range pending position, which it most likely discards, so the list lays out from row 0. After the change the same input scrolls to row 9, the last video, which is closer to what was asked. A "position" of -1 gives row 0 before and after. Every in-range position behaves exactly as today on a fresh start, so the VideosAdapter path that starts the activity with an Intent is unaffected, as is the Robolectric test that builds the activity with setup() and no saved state.

A worked example: ten videos, the user taps row 2, scrolls down until row 6 fills the screen, then rotates. Today the new activity scrolls to 2 and playVideo starts video 2. With the change, onSaveInstanceState stores 6. onCreate reads 6, clamps it (still 6), scrolls to 6, and the posted playVideo starts video 6. If the user had stopped halfway between two tall rows with neither fully visible, the saved value is the first partly visible row, which is the one at the top of the screen.

Comments need care. The class Javadoc says the list is shown "from the row at position", which becomes incomplete, so I add that a recreated activity starts from the row that was on screen. The comment above scrollToPosition is rewritten to say where the row comes from and that it is kept inside the list. The firstTime comment stays true as written. So does the file header's "scrolls to the start row", since there is still one start row.

A test should cover these cases. Set up the activity with a Bundle holding the saved key and check that the layout manager's first visible row is that value rather than the intent's "position". Pass a "position" past the end and expect the last row. Run a full save-and-recreate cycle through Robolectric's recreate() after scrolling, and check that the row survives.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -30,14 +31,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows a vertical list of videos from the "videolist" extra, from the row at "position". Playback
- * is driven by ExoPlayerRecyclerView.
+ * Shows a vertical list of videos from the "videolist" extra, from the row at "position", or, when
+ * the activity is recreated, from the row that was on screen. Playback is driven by
+ * ExoPlayerRecyclerView.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the row on screen is kept when the activity is recreated, for example after a
+     * rotation, so playback resumes at that row instead of the one first tapped.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     ExoPlayerRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MediaRecyclerAdapter mAdapter;
+    /**
+     * Row brought into view in onCreate, used when the layout manager cannot report a visible row.
+     */
+    private int mStartPosition = 0;
     private ArrayList<VideosModel> videosModelList = new ArrayList<>();
     /**
      * Starts true and is cleared after the first playback is posted in onCreate.
@@ -60,8 +72,14 @@
         mRecyclerView.setMediaObjects(videosModelList);
         mAdapter = new MediaRecyclerAdapter(videosModelList, initGlide());
         mRecyclerView.setAdapter(mAdapter);
-        // The row tapped in the list ("position") is brought into view, so it is the one that plays.
-        mRecyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // On a fresh start the row tapped in the list ("position") is brought into view, so it is
+        // the one that plays. When the activity is recreated the row that was on screen is used
+        // instead. Either way the row is kept inside the list.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
+        mStartPosition = clampPosition(requested);
+        mRecyclerView.scrollToPosition(mStartPosition);
         if (firstTime) {
             // Posting to the main looper runs playVideo after onCreate returns, once the
             // RecyclerView has had a chance to lay out the scrolled rows.
@@ -85,11 +103,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row on screen so a recreated activity plays it rather than the tapped one.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     private void initView() {
         mRecyclerView = (ExoPlayerRecyclerView) findViewById(R.id.exoPlayerRecyclerView);
         // LinearLayout.VERTICAL has the same value as RecyclerView's vertical orientation, so the
         // list scrolls top to bottom, not reversed.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_drawable);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
@@ -102,4 +127,28 @@
         // options.
         return Glide.with(this).setDefaultRequestOptions(options);
     }
+
+    /**
+     * Returns the row the user is looking at: the first fully visible one, else the first partly
+     * visible one, else the row brought into view in onCreate.
+     */
+    private int currentPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return mStartPosition;
+        return position;
+    }
+
+    /**
+     * Keeps a requested row inside the list, so a position past the end opens the last video.
+     */
+    private int clampPosition(int position) {
+        if (videosModelList == null || videosModelList.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        return Math.min(position, videosModelList.size() - 1);
+    }
 }
